The recharge case stops as soon as the red-bag screen shows the recharged balance. Nothing checks that the money is then usable, so a recharge that shows up on screen but cannot be given away would still pass. After the payment settles, the same member should send part of the new balance to the receiver who was out of reach before. The send should be confirmed, and both the server and a freshly opened red-bag screen should show what is left. Every existing check must stay as strict as it is now.

The recharge case follows a member who has no money. It opens the send screen with a balance of 0.00, tries to send 5, is led to the pay screen, and finishes with one assertion that the red-bag screen reads 30.00元. That assertion is the last thing it does. The reason the member recharges at all is to give a red bag away, and the case ends just before that happens.

This leaves a real gap. The final check looks at a label, and a label can be right while the money behind it is not. If the screen picked up the new amount but the server still held nothing for the member, or refused to take a gift out of recharged money, the case would pass. The first test does send from a funded balance, but its member starts with 20.00元 on screen and never goes through the refusal and the recharge prompt.

So I carry the story on to its natural end. Once the screen shows 30.00元, I first ask the server for the balance through balanceOf and expect 30.00. Then I open a new send screen for the same receiver, send 12, and expect the same success toast the first test expects. After that the server must report 18.00, and a newly opened red-bag screen must show 18.00元.

With the present lines, the inputs 0.00 and 5 lead to the recharge dialog, and the case is over once 30.00元 appears. With the new lines, the same 0.00 and 5 still lead to that dialog and the same 30.00元 check, and then an amount of 12 against 30.00 has to leave 18.00. If the recharge were visible only on the screen, the present lines would pass, while the new ones would stop at the server check for 30.00.

I choose 12 deliberately. It differs from the 5 that is refused earlier, so a remainder of 18.00 cannot come from the refused attempt being replayed, which would give 25.00, nor from both amounts being taken, which would give 13.00. I do not send the full 30. Whether an amount equal to the balance is accepted is a separate boundary question, and I would have to check how the send screen compares the two before writing that down as an expectation.

The second send needs a fresh screen and not the one that was refused. The balance reaches the send screen as an extra on its intent, so the earlier screen was started with 0.00, and it probably still works from that figure. Opening another one with 30.00 is what a member returning from a recharge would probably do as well, and it keeps the refused screen out of the result.

Written out in full, the extra step would repeat a long stretch of the first test: the intent with its three extras, the two text fields, the click, the anonymous Callable that waits for the screen to finish, and the toast check. The intent with its extras already appears in both tests. A third copy would bury the few lines that matter, so I move the shared part into two small helpers placed beside openRedbag, which already plays the same role for the balance screen.

I keep them as two helpers because the two tests need different halves. The refused attempt needs the send screen opened with its extras, but it must not wait for the screen to finish, since a dialog is what it expects there. So openSend only opens the screen, and sendBag fills it in, clicks, waits and checks the toast. One helper with a flag for success or refusal would be harder to read at the place where it is called.

The first test must lose nothing in the move. It still opens the send screen with 20.00, enters 5 and the same wish, clicks TextView04, waits until isFinishing is true, and compares the latest toast with the same text. The check for 15.00 follows directly, exactly as today. The order matters, because the reply arrives after the click, so the toast is only compared once the wait is over. The comment explaining that goes along into the helper.

Two details need care with the last balance check. JlMember.serviceNo must still belong to the sender at that moment. The receiver logs in first and the sender second, and I add no login after that, so it should hold. The other is the red-bag screen: I do not assume that the one already open refreshes itself after a gift is sent. Opening a new one and waiting for 18.00元 tests the remaining balance without relying on such a refresh.

I considered a separate third test and decided against it. It would have to go through the refusal, the recharge prompt and the settled payment again just to reach the point where this case already stands. It would also need members of its own, or it would have to rely on balances being reset between tests, which I would have to confirm. Crediting the money directly would avoid that, but it would then be the first test again and would no longer cover a recharge. The method name stays as it is, since what it states remains true.

What the case should pin down in the end is the chain from refusal to recharge to a gift that really reduces the balance, with exact two-decimal strings at each step. I leave the receiver's side alone, because opening a bag is the first test's subject. The header comment says the second test ends when the payment is settled, and the class comment lists recharging as the last topic, so both need a few more words to remain accurate. Only test code is involved, and the screens themselves behave as they do today.

@@ -4,7 +4,8 @@
  * part of a balance to another member. It then delivers that member's pushes through
  * JPushInterface and follows the single notification to the opened bag and its details, checking
  * both balances. The second test sends with no balance, follows the recharge prompt to the pay
- * screen, and checks that the balance only changes once the payment is credited and settled.
+ * screen, and checks that the balance only changes once the payment is credited and settled. It
+ * then sends part of the recharged balance and checks what is left.
  */
 package com.solmeza.healthe100.redbag;
 
@@ -41,7 +42,7 @@
 import mcloud.MoneyServices;
 import mcloud.PeopleServices;
 
-/** Red bags from the home tile: balance, sending one to a member, opening it, recharging. */
+/** Red bags from the home tile: balance, sending one to a member, opening it, recharging and spending the recharge. */
 @RunWith(RobolectricTestRunner.class)
 public class RedbagJobTest {
 
@@ -67,6 +68,35 @@
 			}
 		});
 		return redbag;
+	}
+
+	/**
+	 * Opens the send screen directly with the balance and receiver as extras, instead of through
+	 * a click on the red-bag screen.
+	 */
+	private static RedbagSendActivity openSend(RedbagActivity redbag, String balance, String receiverId, String receiverName) {
+		Intent send = new Intent(redbag, RedbagSendActivity.class);
+		send.putExtra("balance", balance);
+		send.putExtra("receIds", receiverId);
+		send.putExtra("receNames", receiverName);
+		return Robolectric.buildActivity(RedbagSendActivity.class, send).setup().get();
+	}
+
+	/**
+	 * Fills in the send screen and sends the bag with TextView04. The reply arrives later, so this
+	 * waits for the screen to finish before checking the toast.
+	 */
+	private static void sendBag(final RedbagSendActivity sending, String amount, String wish) throws Exception {
+		((EditText) sending.findViewById(R.id.EditText01)).setText(amount);
+		((EditText) sending.findViewById(R.id.EditText02)).setText(wish);
+		sending.findViewById(R.id.TextView04).performClick();
+		StandIn.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return sending.isFinishing();
+			}
+		});
+		assertEquals("赠送红包成功!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -82,25 +112,7 @@
 		// A credit of 20 shows as "20.00元".
 		RedbagActivity redbag = openRedbag("20.00元");
 
-		// The send screen is opened directly with the balance and receiver as extras, instead of
-		// through a click on the red-bag screen.
-		Intent send = new Intent(redbag, RedbagSendActivity.class);
-		send.putExtra("balance", "20.00");
-		send.putExtra("receIds", receiverId);
-		send.putExtra("receNames", "李四");
-		final RedbagSendActivity sending = Robolectric.buildActivity(RedbagSendActivity.class, send).setup().get();
-		((EditText) sending.findViewById(R.id.EditText01)).setText("5");
-		((EditText) sending.findViewById(R.id.EditText02)).setText("恭喜发财");
-		// TextView04 sends the bag. The reply arrives later, so the test waits for the screen to
-		// finish before checking the toast and the balance.
-		sending.findViewById(R.id.TextView04).performClick();
-		StandIn.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return sending.isFinishing();
-			}
-		});
-		assertEquals("赠送红包成功!", ShadowToast.getTextOfLatestToast());
+		sendBag(openSend(redbag, "20.00", receiverId, "李四"), "5", "恭喜发财");
 		// JlMember.serviceNo is still the sender's here: 20 - 5 leaves 15.00.
 		assertEquals("15.00", balanceOf(JlMember.serviceNo));
 
@@ -149,11 +161,7 @@
 		String receiverId = JlMember.logIn("王五");
 		String senderId = JlMember.logIn("赵六");
 		RedbagActivity redbag = openRedbag("0.00元");
-		Intent send = new Intent(redbag, RedbagSendActivity.class);
-		send.putExtra("balance", "0.00");
-		send.putExtra("receIds", receiverId);
-		send.putExtra("receNames", "王五");
-		RedbagSendActivity sending = Robolectric.buildActivity(RedbagSendActivity.class, send).setup().get();
+		RedbagSendActivity sending = openSend(redbag, "0.00", receiverId, "王五");
 		((EditText) sending.findViewById(R.id.EditText01)).setText("5");
 		sending.findViewById(R.id.TextView04).performClick();
 		// With too little balance, sending shows a dialog, and TextView13 in it starts the charge
@@ -186,5 +194,16 @@
 		});
 		JlMember.idle();
 		assertEquals("30.00元", ((TextView) redbag.findViewById(R.id.TextView03)).getText().toString());
+		assertEquals("30.00", balanceOf(JlMember.serviceNo));
+
+		// The recharged money can now be given away. A new send screen is opened, because the
+		// refused one was started with a balance of 0.00.
+		sendBag(openSend(redbag, "30.00", receiverId, "王五"), "12", "大吉大利");
+		// JlMember.serviceNo is still the sender's here: 30 - 12 leaves 18.00, and the refused 5
+		// was never taken.
+		assertEquals("18.00", balanceOf(JlMember.serviceNo));
+		// A red-bag screen opened afterwards shows what is left.
+		RedbagActivity afterwards = openRedbag("18.00元");
+		assertEquals("18.00元", ((TextView) afterwards.findViewById(R.id.TextView03)).getText().toString());
 	}
 }
